When another screen changes the labels and the home screen asks the label list to pick up the change, the list can be emptied instead. This happens because the label list and the shared copy other screens read are the same list. The empty result is also written to the cache file. A label edit made elsewhere then wipes every label from this screen and from disk until the next server load. The list should show exactly what the shared labels hold after such a change, and the empty hint should match it.

The fragment keeps its labels in listUserLabels, which is the list bound to UserLabelAdapter. It also publishes them to other screens through UserContants.userNoteLabels. Today it publishes by plain assignment in three places. The first is the successful load in case 1 of the handler. The second is the end of setUserLabelLists after a delete. The third is initDatas when the cache produced labels. After any of these, the shared field and the adapter's list are one object.

updateUserLabelLists is the path HomeActivity uses when labels change elsewhere. It calls listUserLabels.clear() and then listUserLabels.addAll(UserContants.userNoteLabels). If the shared field still points at listUserLabels, the clear empties the very collection that is about to be copied from. The addAll then adds nothing. The handler's SAVELABEL case runs 200 ms later. It notifies the adapter over an empty list and writes "[]" to userlabels.json. It does not touch tvEmptyLabel, so the screen shows neither labels nor the empty hint.

Here is a concrete trace. A load returns labels A and B, and case 1 makes the shared field the same object as listUserLabels. Another screen then adds label C to UserContants.userNoteLabels. Because of the aliasing, that add also lands in the adapter's list without any notification. HomeActivity then calls updateUserLabelLists. The clear leaves zero entries, the addAll copies zero entries, and 200 ms later the cache holds an empty array. The shared field now also reads empty for every other screen. The user has lost A, B and C everywhere until the next server load.

The only pattern that works today is the one where the other screen assigns a brand-new list to UserContants.userNoteLabels before calling in. Then the clear touches only the fragment's list, and the copy comes from a different object. I cannot rely on every caller doing that. The fragment's own comments describe the in-place sharing as deliberate, which makes in-place edits by other screens a natural thing for them to do.

The root cause is the aliasing itself, so I fix it where it starts. I will add one private method that publishes the fragment's labels to the shared field without handing over its own list. If the field is null, or still points at listUserLabels, it gets a fresh ArrayList copy. Otherwise the existing shared list is cleared and refilled in place. That way any screen already holding a reference to it still sees the new contents. This keeps the spirit of the old behaviour, where other screens saw deletions and reloads live, without tying the adapter's data to whatever those screens do.

The three plain assignments all become calls to this method. In case 1 that means after a load the shared field holds the same labels as before, but in a separate list. In setUserLabelLists it means the removal made on the fragment's list is carried over to the shared list. In initDatas the cached labels are published the same way.

Simply guarding updateUserLabelLists is not enough on its own. Other screens could still mutate the fragment's list behind the adapter's back through the shared field. That would change item counts without notification and give RecyclerView an inconsistent state. Separating the two lists removes that as well.

I still harden updateUserLabelLists itself, because the shared field could come to point at listUserLabels again by some other route. It will first take a snapshot of the shared labels into a new list, and only then clear and refill listUserLabels from that snapshot. Even in the aliased case, the labels survive instead of vanishing. After refilling, it publishes once more. If the field was aliased, that replaces it with a copy. If it was already separate, clearing and refilling it with its own contents changes nothing. When the shared field is null, the snapshot is empty and the list ends up cleared, the same result the old else branch gave.

The SAVELABEL case gets one more piece. It refreshes the adapter and rewrites the cache, but it leaves tvEmptyLabel as it was. If a label is added elsewhere while this screen shows the empty hint, the hint stays over a non-empty list. If the last label is removed elsewhere, no hint appears. The case now sets the hint to VISIBLE for an empty list and GONE otherwise, mirroring case 1. That case is reached only from updateUserLabelLists, which returns early unless initDatas has run. initViews runs before initDatas and assigns tvEmptyLabel, so the view exists by then.

Under the new lines, the same trace goes differently. After the load of A and B, the shared field is a separate list holding A and B. The other screen's add of C touches only that list. updateUserLabelLists snapshots A, B and C and refills listUserLabels with them. 200 ms later SAVELABEL notifies the adapter, writes three entries to the cache and hides the empty hint.

A delete also behaves as it should. Suppose the list is A, B, C and the shared field is a separate list holding A, B, C. Deleting B removes it from listUserLabels with notifyItemRemoved, rebinds the remaining two rows, and then refills the shared list in place with A and C. A screen that kept a reference to the shared list sees the deletion just as it did when the two were one object.

Several things stay as they are. getLabels(false) still clears UserContants.userNoteLabels and listUserLabels before refetching. Because the two are now separate objects, both clears are needed and both happen. The cache file format is unchanged: the same Gson serialisation of listUserLabels, written at the same moments. The only extra effect is in the SAVELABEL case, which now also sets the empty hint. updateUserLabelLists keeps its name and signature, so HomeActivity's call still compiles and still triggers the delayed refresh. login is untouched.

The header comment says one ArrayList is both bound to the adapter and assigned to the shared field. The comment in case 1 says the shared field points at this same instance. Both become false, so I rewrite them to describe the copy-based publishing. I also extend the SAVELABEL comment to mention the hint, and explain the snapshot in updateUserLabelLists.

A test should pin down several things. After a load, UserContants.userNoteLabels must equal listUserLabels in content but not be the same object. Adding an entry to the shared list and then calling updateUserLabelLists must leave the adapter list holding all entries. Once the delayed message runs, the cache file must contain them too. Forcing the shared field to the fragment's own list and then calling updateUserLabelLists must keep the labels rather than empty them. A delete must shrink both lists. Setting the shared field to null and updating must clear the list and show the empty hint.

@@ -4,8 +4,9 @@
  * first, then asks the server. onSuccess hands each response to the handler by body type: case 1
  * rebuilds the list and case 2 removes a deleted label, and both rewrite the cache. A long press
  * starts a support action mode whose delete item opens a confirm popup and sends a delete request
- * for selectPos. One ArrayList is bound to the adapter and assigned to the shared field, so it is
- * changed in place rather than replaced.
+ * for selectPos. The ArrayList bound to the adapter is never handed out itself: the shared field
+ * gets its own copy, refilled in place when other screens already hold it, so edits made through
+ * the shared field cannot change the adapter's data behind its back.
  */
 package org.privevio.fragment;
 
@@ -98,9 +99,9 @@
                             }
                         }
                     }
-                    // Points the shared field at this same instance so other screens see the
-                    // labels just loaded.
-                    UserContants.userNoteLabels = listUserLabels;
+                    // Gives other screens a copy of the labels just loaded, never this list
+                    // itself, so updateUserLabelLists can later copy from the shared field.
+                    publishLabels();
                     FileUtils.writeFile(labelPath, new Gson().toJson(listUserLabels), false);
                     if (listUserLabels.size() == 0){
                         tvEmptyLabel.setVisibility(View.VISIBLE);
@@ -130,11 +131,17 @@
                         tvEmptyLabel.setVisibility(View.VISIBLE);
                     }
                     break;
-                // Posted by updateUserLabelLists: refreshes the whole adapter and rewrites the
-                // cache from the list copied out of the shared field.
+                // Posted by updateUserLabelLists: refreshes the whole adapter, matches the empty
+                // hint to the new size and rewrites the cache from the list copied out of the
+                // shared field.
                 case SAVELABEL:
                     if (userLabelAdapter != null){
                         userLabelAdapter.notifyDataSetChanged();
+                    }
+                    if (listUserLabels.size() == 0){
+                        tvEmptyLabel.setVisibility(View.VISIBLE);
+                    }else {
+                        tvEmptyLabel.setVisibility(View.GONE);
                     }
                     FileUtils.writeFile(labelPath,new Gson().toJson(listUserLabels),false);
                     break;
@@ -158,7 +165,22 @@
         // Rebinds every remaining row because rows after the removed one have moved up; for
         // example, deleting position 1 of 4 leaves rows 0 to 2 to rebind.
         userLabelAdapter.notifyItemRangeChanged(0,listUserLabels.size());
-        UserContants.userNoteLabels = listUserLabels;
+        publishLabels();
+    }
+
+    /**
+     * Hands the current labels to other screens through UserContants.userNoteLabels without
+     * sharing this fragment's own list. A shared list that other screens already hold is refilled
+     * in place so they see the change; when the field is null or still points at this list, a
+     * fresh copy is assigned instead.
+     */
+    private void publishLabels() {
+        if (UserContants.userNoteLabels == null || UserContants.userNoteLabels == listUserLabels){
+            UserContants.userNoteLabels = new ArrayList<>(listUserLabels);
+        }else {
+            UserContants.userNoteLabels.clear();
+            UserContants.userNoteLabels.addAll(listUserLabels);
+        }
     }
 
     @Override
@@ -192,7 +214,7 @@
         if (listUserLabels.size() > 0){
             tvEmptyLabel.setVisibility(View.GONE);
             disMissLoading();
-            UserContants.userNoteLabels = listUserLabels;
+            publishLabels();
         }
     }
 
@@ -279,12 +301,17 @@
     public void updateUserLabelLists(){
         // Returns early when initDatas has not yet created the list.
         if (listUserLabels == null)return;
+        // Takes a snapshot of the shared labels before clearing, so that even if the shared field
+        // points at this very list the labels are kept instead of being cleared away; a null
+        // field leaves the list empty.
+        List<UserLabelBean> latest = new ArrayList<>();
         if (UserContants.userNoteLabels != null){
-            listUserLabels.clear();
-            listUserLabels.addAll(UserContants.userNoteLabels);
-        }else {
-            listUserLabels.clear();
-        }
+            latest.addAll(UserContants.userNoteLabels);
+        }
+        listUserLabels.clear();
+        listUserLabels.addAll(latest);
+        // Makes sure the shared field ends up as its own list again.
+        publishLabels();
         // The adapter refresh and cache write happen in the SAVELABEL case 200 ms later, not
         // during this call.
         handler.sendEmptyMessageDelayed(SAVELABEL,200);
